Whole numbers in a server reply are lost when they are not written as plain digits. A value of 3.0, 3e0 or " 3 " reads as 0 through getInt, although the comment promises 0 only for missing, null or non-numeric values. In getDouble the opposite happens: texts such as "NaN", "Infinity", "12.5f" or a hex float pass as numbers.

Both readers should agree on what a number is. Whole values within the int range should come back from getInt, and non-numeric text should give 0.0 from getDouble. Fractional or out-of-range values should still give 0 from getInt.

Both number readers start from getString, which returns strings and numbers as written. That is right for text, but it means the spelling the server chose reaches the Java parsers untouched. Each reader then relies on a different parser, and neither parser's idea of a number matches JSON's. Integer.parseInt is too narrow, and Double.parseDouble is too wide.

Take a reply with total set to 3.0. getString gives "3.0", Integer.parseInt throws NumberFormatException, and the catch block returns 0. The caller cannot tell this from a missing key, though the comment says only missing, null or non-numeric values give 0. The same happens with 3e0 and with the text " 3 ". It matters most for status codes: callers put the result for STATUS straight into an int, and a -1.0 that turns into 0 probably looks like a different outcome altogether.

getDouble fails the other way. If price holds the text "NaN", Double.parseDouble accepts it and the caller receives NaN, where the comment promises 0.0 for non-numeric values. It also accepts "Infinity", Java type suffixes such as "12.5f" and hex floats, all of which belong to Java source rather than to a reply. One caller reads totalMoney this way, and a NaN there would spoil any sum or comparison that follows.

The two faults share one cause, so I want a single definition of a number that both readers use. A small pattern states it: an optional sign, digits with an optional fraction, and an optional exponent. I make it slightly looser than strict JSON, so a leading plus, ".5" and "5." still match, because getDouble reads those today and there is no reason to take them away. A private parseNumber trims the text, checks it against the pattern and returns the double, or null when the text is no number. Trimming keeps what Double.parseDouble already does with surrounding spaces.

In getInt I keep Integer.parseInt as the first step and consult parseNumber only when it fails. Every value that parses today therefore gives exactly the same result, and only inputs that now fall to 0 can change. With the fallback, "3.0" becomes the double 3.0, equals its own Math.rint, lies inside the int range and comes back as 3. For "NaN" in getDouble, the pattern does not match, parseNumber returns null and the result is 0.0.

I considered simply casting the double to int, but that would turn 12.5 into 12 and clamp 3000000000 to Integer.MAX_VALUE. Both give 0 today, and inventing a nearby number seems worse than the existing default. So the fallback accepts only a whole value between Integer.MIN_VALUE and Integer.MAX_VALUE. BigDecimal would be exact, but converting a huge exponent to an integer can be costly on some platforms, and a double holds every int exactly. The price is that a fraction too small for a double to hold, say twenty zeros and then a one after 2, is rounded away and reads as 2. I accept that.

For getDouble I could instead keep the parser and reject results that are NaN or infinite. That would leave the suffixes and hex forms in place, and once getInt shares the same reading, "3f" would become a valid integer too. Checking the text first avoids both. One consequence is that 1e400 still matches as a number and still overflows to Infinity in getDouble, as it does now. It is a genuine number outside the type's range, not a word, so I leave it alone; getInt gives 0 for it through the range check.

Objects and arrays reach these readers as JSON text beginning with a brace or a bracket, so they do not match the pattern and still yield the zero default. The empty string that stands for a missing or null key does not match either. The signatures stay as they are, so callers that unbox into int keep compiling. The comments do need to move with the behaviour: the class description should say which spellings count, and each reader's own comment should say what falls back to zero.

Tests should pin getInt for 3.0, 3e0, "-1.0" and " 3 ", and also the cases that must remain 0: 12.5, 3000000000, plain words and an array such as [3]. Both ends of the int range written with a trailing .0 are worth a case, since they guard the comparisons. For getDouble, "NaN", "Infinity", "12.5f" and "0x1p3" should give 0.0, while 12.5, "12.5", " 12.5 " and ".5" keep their values. The existing expectations of 3 for total and 12.5 for price should hold without any change.

@@ -6,14 +6,24 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
+import java.util.regex.Pattern;
+
 /**
  * Reads the server's JSON replies with Gson. A key is looked up in the top-level object only.
  * A missing key, a JSON null, or input that is not a JSON object gives "" (0 for numbers), so
  * callers can compare the result directly. An object or array value comes back as its JSON text.
+ * The number methods accept every decimal spelling of a number (3, 3.0, 3e0), bare or as text.
  */
 public class JsonExplain {
 
     private static final Gson gson = new Gson();
+
+    /**
+     * A decimal number with an optional sign, fraction and exponent. Words such as NaN, hex
+     * floats and Java's type suffixes (12.5f) do not match.
+     */
+    private static final Pattern NUMBER =
+            Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?");
 
     /**
      * Returns the top-level object of json, or null when json is null or not a JSON object.
@@ -28,6 +38,18 @@
         } catch (JsonParseException e) {
             return null;
         }
+    }
+
+    /**
+     * Returns text as a Double, or null when it is not a decimal number. Spaces around the
+     * number are ignored.
+     */
+    private static Double parseNumber(String text) {
+        String trimmed = text.trim();
+        if (!NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return Double.valueOf(trimmed);
     }
 
     /**
@@ -50,28 +72,32 @@
     }
 
     /**
-     * Returns the value of key as an Integer; a number written as text ("0", "-1") counts too.
-     * Missing, null or non-numeric values give 0.
+     * Returns the value of key as an Integer; a number written as text ("0", "-1") counts too,
+     * and so does a whole number with a fraction or exponent (3.0, 3e0). Missing, null or
+     * non-numeric values give 0, as do numbers that are not whole or do not fit an int.
      */
     public static Integer getInt(String json, String key) {
         String value = getString(json, key);
         try {
             return Integer.parseInt(value);
         } catch (NumberFormatException e) {
-            return 0;
+            // Not plain digits, but it may still be a whole number.
+            Double number = parseNumber(value);
+            if (number == null || number != Math.rint(number)
+                    || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return number.intValue();
         }
     }
 
     /**
-     * Returns the value of key as a Double; missing, null or non-numeric values give 0.0.
+     * Returns the value of key as a Double; missing, null or non-numeric values give 0.0. Texts
+     * that only Java reads as numbers ("NaN", "Infinity", "12.5f") are non-numeric here.
      */
     public static Double getDouble(String json, String key) {
-        String value = getString(json, key);
-        try {
-            return Double.parseDouble(value);
-        } catch (NumberFormatException e) {
-            return 0.0;
-        }
+        Double number = parseNumber(getString(json, key));
+        return number == null ? 0.0 : number;
     }
 
     /**
